The post feed shows every description in full, so one long post fills the screen and makes the feed hard to scan. Each row should show a short preview of the description, cut off with an ellipsis, and the reader should be able to tap it to read the whole text and tap again to fold it back. A post the reader has opened should stay open while they scroll away and back, even though rows are recycled. Short descriptions should look the same as today, and nothing else about the row should change.

Today the bind method sets the description with a plain setText from the post at position i and does nothing else to that TextView. Whatever line limit the row layout gives is all there is, and the layout probably sets none, since the other text fields are treated the same way. A post with a very long description therefore makes a very tall row, and there is no way for the reader to make it shorter or to choose which posts to read in full.

The adapter already follows a rule, stated in its header comment: rows are inflated once per holder and rebound as they scroll, so every bind has to set each view it touches. The same line of thinking is behind hiding the post image on every bind. Any collapse or expand state I give the description has to follow that rule too. If I set a max-line count only on expand, a recycled holder would carry an expanded description onto a post the reader never opened. So the bind must always set both the line limit and the ellipsize mode, in both branches, whichever state applies.

The harder question is where to keep the expanded state. The obvious choice is a set of positions, since the click handler gets an adapter position. But the constructor keeps the list by reference, and the activity probably adds or refreshes posts in that same list. If a post is inserted at the top, every stored position then points at the wrong post. The view holder is no good either, because it is reused for other posts. I key the state by the PostItem itself. I don't want to rely on equals and hashCode in a class I don't own here, because two different posts with the same text could count as equal, and a default equals would work by identity anyway. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is what I mean: this exact post object is open. If the activity swaps in fresh objects on a full reload, those posts come back collapsed, which is a fair result for new data.

For the tap I put a click listener on the description view inside the view holder constructor, so it is made once per holder rather than on every bind. The listener reads getAdapterPosition() when it fires. That gives the holder's current position, not the one it had when it was bound. The listener can run while the row is being removed, and then the position is RecyclerView.NO_POSITION, so I skip it. Even with a real position the activity might have shrunk the list without telling the adapter, so the toggle method also checks the position against posts.size() before reading from the list. Nothing changes in that case, which beats an IndexOutOfBoundsException from a tap.

After the toggle I call notifyItemChanged(position) rather than notifyDataSetChanged. Only one row changes height, and a per-item notify lets RecyclerView animate that row and rebind just it. The rebind goes back through the same description helper, so the rule that every bind sets the view stays in one place. I move the description binding out of onBindViewHolder into a small private method so the bind body stays about as flat as it is now.

The collapsed state uses a fixed line count in a private constant with TextUtils.TruncateAt.END. Three lines is enough to show what a post is about without letting any single row fill the screen. The expanded state sets max lines to Integer.MAX_VALUE and clears the ellipsize. Clearing it matters: a TextView that still has an ellipsize mode can behave oddly when its line limit is lifted, and a recycled holder would otherwise keep the END mode from its collapsed past. TextUtils needs an import, and so do Collections, IdentityHashMap and Set from java.util. Those are the only new dependencies.

Two examples. Take a post whose description wraps to eight lines at the row's width. Now the row shows all eight lines at once. With the change it shows three lines ending in an ellipsis. One tap puts that post in the set and rebinds the row at full eight-line height, and a second tap takes it out and brings back the three-line preview. Scrolling far away and back between taps keeps whichever state it had, because the set holds the post object and not the holder. Now take a two-line description. It shows two lines now and two lines after the change, since the limit of three is never reached. A tap toggles the hidden state, but nothing visible changes. I accept that rather than measuring the layout to decide whether a post can be expanded, which would mean waiting for layout passes on every bind.

Nothing in the public surface moves. The constructor keeps its signature and still ignores the preferences argument, so the activity's existing call compiles and behaves as before. The posts and context fields stay public with the same names, and the username, time, title, hidden image and avatar loading are untouched. The only thing a caller or reader notices is that long descriptions start folded and open on tap. The set can hold posts that later leave the list. It only keeps references to objects the activity created, and it dies with the adapter, so I don't prune it.

A test should pin down several things. A long description binds with the collapsed line count and an END ellipsis. After a click on the description the same row binds with no effective limit and no ellipsis, and a second click brings back the collapsed form. A holder that showed an expanded post and is then bound to another post shows that post collapsed. If a post is inserted before an expanded one, the expanded post is still expanded at its new position. A click that resolves to NO_POSITION, or to a position past the end of the list, does nothing and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.selteza.bellthecat.R;
 
@@ -28,6 +32,14 @@
 public class AllPostsAdapter extends RecyclerView.Adapter {
     public ArrayList<PostItem> posts;
     public Context context;
+
+    // Descriptions are cut to this many lines with an ellipsis until the reader taps them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Posts whose description the reader has expanded, kept by identity rather than by row
+    // position so that the state follows the post when rows shift or are recycled.
+    private final Set<PostItem> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
 
     public class AllPostsViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -45,6 +57,16 @@
             this.title = (TextView) view.findViewById(R.id.post_title);
             this.description = (TextView) view.findViewById(R.id.post_descr);
             this.image = (ImageView) view.findViewById(R.id.post_image);
+            this.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position left to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,12 +81,41 @@
         allPostsViewHolder.username.setText(this.posts.get(i).username);
         allPostsViewHolder.postTime.setText(this.posts.get(i).postTime);
         allPostsViewHolder.title.setText(this.posts.get(i).title);
-        allPostsViewHolder.description.setText(this.posts.get(i).description);
+        bindDescription(allPostsViewHolder, this.posts.get(i));
         // The avatar URL is built from the item's imagePath, which is appended as it is, so an
         // empty path requests the bare uploads folder.
         // The user icon stands in while the image loads or when it fails.
         Picasso.with(this.context).load("https://files.example/uploads/" + this.posts.get(i).imagePath)
                 .placeholder(R.drawable.user_icon).into(allPostsViewHolder.avatar);
+    }
+
+    /**
+     * Sets the description text and its line limit. Both are set on every bind because a
+     * recycled row may still carry the expanded or collapsed state of the post it showed before.
+     */
+    private void bindDescription(AllPostsViewHolder holder, PostItem post) {
+        holder.description.setText(post.description);
+        if (this.expandedPosts.contains(post)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a collapsed description or collapses an expanded one, then rebinds only that row.
+     */
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= this.posts.size()) {
+            return;
+        }
+        PostItem post = this.posts.get(position);
+        if (!this.expandedPosts.remove(post)) {
+            this.expandedPosts.add(post);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
